An entry read from a scan snapshot can only be written back. It declares no fields and offers no accessors, so code that walks the snapshot's entries cannot even tell whether an entry is empty or which fields it carries. All it can do is pass the entry along blindly.

Callers need a read-only way to ask which field numbers an entry contained when it was parsed, and whether a given field number is among them. Fields stay undeclared, and the bytes written back must stay exactly as they are today.

Today the parsing constructor of ScanEntry reads tags in a loop. A tag of 0 ends the message, and every other tag goes to n together with unknownFieldsOutput, which copies the field into the unknown-field buffer. When n returns false the loop stops as well. After parsing, the instance holds only unknownFields, memoizedIsInitialized and memoizedSerializedSize. The public surface is j, c and e, so the only facts a caller can learn are the serialized size and the written bytes.

ScanSnapshot keeps these objects in entries_ and hands them out through getEntriesList. Anyone iterating that list gets objects with nothing to inspect. The class comment explains why no fields are declared: nothing reads them yet. That stays true after this change. What is missing is any cheap way to look at the shape of an entry without guessing the schema. Which field numbers appeared is something the parser already knows at every step, because each tag passes through the loop. It is thrown away after the switch.

One option is to declare real fields. That needs knowledge of what each field number means and which wire type it uses, and this file gives no basis for that. Declaring them wrongly would also risk the round-trip guarantee the comment promises. Another option is to hand out the raw unknownFields object and let callers dig through it. That would tie callers to the buffer type, and the only members of e_2 that this file uses are x, size and the builder's n. So I record the field numbers during parsing and expose them through two small read-only methods: getFieldNumbers returns the distinct numbers in ascending order, and hasField asks about a single number. The field number of a tag is tag >>> 3, which is plain wire-format arithmetic and needs no library call.

The number should be recorded only when n returns true. When n returns false, the tag is not a field the entry carries. It ends the parse, the same as tag 0 does, so it must not show up as a field number. Tag 0 is handled in its own case and never reaches the recording code.

Repeated occurrences of the same field should collapse into one number. A TreeSet does that and also keeps the order ascending, which gives callers a stable result no matter what order the fields arrived in on the wire.

The set has to be assigned on every exit path, because the field is final and the constructor can throw from the catch blocks. unknownFields is already assigned in the innermost finally, so I assign the new field right next to it. I wrap the collected set with Collections.unmodifiableSet so callers cannot change it. The local TreeSet is created before the try, so it exists on every path. If parsing fails partway, the exception still carries the partial message through e.j(this), and that partial message will report the numbers read so far. This matches how unknownFields behaves.

Serialization does not change. c still writes this.unknownFields and e still sums only this.unknownFields.size(), so the written bytes and the memoized size are the same as before. j keeps its behaviour. PARSER and the constructor signature are untouched, so the call in ScanSnapshot that parses through ScanEntry.PARSER keeps compiling and gets the same object it gets today, now with two extra accessors. The new imports are java.util.Collections, java.util.Set and java.util.TreeSet, all from the standard library. The class comment needs a sentence saying that field numbers, though not values, can now be inspected.

Here is an example. The entry bytes 08 05 12 00 hold field 1 as a varint with value 5 and field 2 as an empty length-delimited value, so the tags are 8 and 18. Today the parse yields an object whose e() returns 4 and that offers nothing else. With the new code, e() still returns 4, c writes the same four bytes, getFieldNumbers returns [1, 2], hasField(2) is true and hasField(3) is false. For an empty entry, the first tag read is 0. The set stays empty, hasField of any number is false, and e() is 0 just as before. A number of zero or a negative number can never be in the set, so hasField returns false for it without any special case.

A test should parse a few hand-built byte arrays through ScanEntry.PARSER. One should have two occurrences of the same field number to check that the number is reported once. One should have fields out of order, for example field 5 before field 1, to check the ascending order. The test should also serialize each parsed entry again and compare the bytes with the input to prove the round trip is unchanged. Finally, it should check that the returned set rejects modification.

@@ -11,11 +11,16 @@
 import e.f.c.x;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Nested message: ScanSnapshot.entries (field 2, repeated); its parent only parses and writes it.
  * Fields this type has are not read anywhere yet, so it declares none: everything it parses is kept
  * as unknown fields and written back unchanged, so a message written elsewhere round-trips.
+ * The field numbers met while parsing are remembered, so callers can see which fields an entry
+ * carries without this type having to declare them.
  */
 public final class ScanEntry extends p_2 implements x {
     public static a0<ScanEntry> PARSER = new c_2<ScanEntry>() {
@@ -26,6 +31,7 @@
     };
 
     private final e_2 unknownFields;
+    private final Set<Integer> fieldNumbers;
     private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
 
@@ -33,6 +39,7 @@
         initFields();
         e_2.b_2 unknownFieldsBuffer = e_2.x();
         g_2 unknownFieldsOutput = g_2.D(unknownFieldsBuffer);
+        Set<Integer> fieldNumbersSeen = new TreeSet<Integer>();
         boolean done = false;
         try {
             while (!done) {
@@ -45,6 +52,9 @@
                     // Every other field is kept as it was read and written back unchanged.
                     if (!n(input, unknownFieldsOutput, extensionRegistry, tag)) {
                         done = true;
+                    } else {
+                        // The field number sits above the three wire-type bits of the tag.
+                        fieldNumbersSeen.add(tag >>> 3);
                     }
                 }
             }
@@ -58,12 +68,28 @@
             } catch (IOException e) {
             } finally {
                 this.unknownFields = unknownFieldsBuffer.n();
+                this.fieldNumbers = Collections.unmodifiableSet(fieldNumbersSeen);
             }
             m();
         }
     }
 
     private void initFields() {
+    }
+
+    /**
+     * Returns the distinct field numbers this entry carried when it was parsed, in ascending order.
+     * A field that occurred more than once is listed once. The returned set cannot be modified.
+     */
+    public Set<Integer> getFieldNumbers() {
+        return this.fieldNumbers;
+    }
+
+    /**
+     * Returns whether this entry carried at least one occurrence of the given field number.
+     */
+    public boolean hasField(int number) {
+        return this.fieldNumbers.contains(number);
     }
 
     @Override
